Starting the panel wizard mixes its normal path with its missing-project check: the real work sits inside a nested branch, and the failure it guards against comes last. Make the missing-project case read first and the normal path run straight through, with no change for users.

Today the body of the try fetches the project into a local, tests it for non-null, builds the DACFormState and opens the dialog inside that branch, and only then throws for the missing project in the else. The local misleads: its value never goes anywhere, because the state is built from the context. It exists for one comparison, and the Project import exists only to declare it. A reader has to reach the else to learn what the condition protects against.

I test context.getProject() for null directly, throw at once, and let the state and dialog lines follow at the level of the try. The local then has no purpose, so its import goes too. I could call the dialog from the failure branch and return early, which would avoid a throw that the same method catches. That would put a second way of reporting errors beside the catch, though, and the existing comment says every exception takes that one route. Keeping the throw leaves a single reporting path and keeps both comments about it true.

For a context whose getProject() returns null, the present code skips the first branch and throws the RuntimeException with the MESSAGE_NO_PROJECT text behind a leading space; the new code throws the same exception from the opening check. For a context with a project, both build the state, set FORM_TYPE_SINGLE and then construct DACPanelWizardDialog, in that order. A null context still fails on context.getProject() inside the try, so its NullPointerException is still caught and shown. The project is still asked for exactly once here.

Existing callers run invoke on a fresh wizard and ignore the result, so nothing changes for them. A test should pin down that a context without a project ends in the error dialog and never constructs the panel dialog, and that a context with one reaches the panel dialog with the single form type already set.

@@ -4,7 +4,6 @@
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
-import oracle.ide.model.Project;
 import oracle.ide.wizard.Wizard;
 import oracle.javatools.dialogs.ExceptionDialog;
 import oracle.jbo.dt.common.gallery.ResPanel;
@@ -42,19 +41,15 @@
         // Any exception, including the no-project one thrown below, is shown in a dialog instead
         // of propagating. invoke returns true either way.
         try {
-            // Get the project.
-            Project project = context.getProject();
-            if (project != null) {
-                DACFormState state = new DACFormState(context);
-                // The form type is set on the state before the state is handed to the dialog.
-                state.setFormType(DACFormState.FORM_TYPE_SINGLE);
-                new DACPanelWizardDialog(state);
-            }
-            else {
+            if (context.getProject() == null) {
                 // This message reaches the user only through the catch block below.
                 throw new java.lang.RuntimeException(" " + // NOI18N
                     DACPanelArb.getString(oracle.jbo.dt.jclient.dacpanel.DACPanelArb.MESSAGE_NO_PROJECT));
             }
+            DACFormState state = new DACFormState(context);
+            // The form type is set on the state before the state is handed to the dialog.
+            state.setFormType(DACFormState.FORM_TYPE_SINGLE);
+            new DACPanelWizardDialog(state);
         }
         catch (Exception ex) {
             ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex,
